When the checkout tests' own setup goes wrong, the failures say too little. A refused PATCH reports only two status codes, a delivery schedule without free capacity ends in a generic collection exception, and a page that does not redirect ends in a null pointer exception. Each of these failures should say what was asked of the server and what was missing, so it can be diagnosed from the test report.

The helpers between the tests and the server all assume that the server cooperates. patch compares the status with 200 and passes no message. firstSlot and lastSlot use first and last with a predicate, which throw NoSuchElementException when no interval has capacityAvailable set. redirectOf passes the Location header straight to URI.resolve, so a response without that header becomes a NullPointerException from inside java.net. In all of these cases the test does stop, but except for patch the report describes a collection or a URI parser instead of the server's answer.

Two inputs show the difference. If patch is called with the path /items and the body {"quantity":7}, and the server answers 422, the failure today reads "expected:<200> but was:<422>". With a message it starts with "status of PATCH /items with {"quantity":7}", followed by the same comparison. If redirectOf opens a url that answers 404 without a Location header, the present code throws a NullPointerException that mentions neither the url nor the status. The new code throws an AssertionError that names the url and ends in "status 404".

I keep the checks inside the helpers instead of adding assertions in the tests, because the helpers are where the path, the day and the url are known, and every caller then benefits. For the slots, firstOrNull and lastOrNull with a thrown AssertionError select exactly the same interval as before whenever one exists. firstSlot prints the whole day, since a single day's JSON is what explains the failure. lastSlot looks through every day, so printing them all would probably bury the message, and it gives only the number of days. An AssertionError also suits JUnit better than NoSuchElementException, because it reads as a failed expectation about the server.

redirectOf has one trap. HttpURLConnection.getHeaderField swallows an IOException and returns null, so a refused connection would look like a missing header. I therefore read responseCode first, which lets the connection's own exception through and still returns an ordinary number for a 404. The present code also calls disconnect only after resolve has succeeded, so the failing path skips it. Putting disconnect in a finally block covers both outcomes. Relative and absolute Location values are still resolved against the original url as they are now.

The comment in firstSlot that says first throws has to change with the code, and so does the one above patch, which should mention the path and the body. A firstAvailableIndex that lies outside availabilityDays still fails on the array access, and I leave that alone because the index error already states the problem. No separate test seems worthwhile for private helpers of a test class. What must hold is that a 200 answer, a day with capacity and a response with a Location header give the callers the same results as today.

@@ -97,32 +97,47 @@
     }
 
     /**
-     * first is the response's status code; anything other than 200 fails the test at once.
+     * first is the response's status code; anything other than 200 fails the test at once, naming
+     * the path and the body that were sent.
      */
     private fun patch(path: String, body: String) =
-        assertEquals(200, ui.serverPatch("/orders/${ui.cartToken()}$path", body).first)
+        assertEquals("status of PATCH $path with $body", 200, ui.serverPatch("/orders/${ui.cartToken()}$path", body).first)
 
     /** The first delivery slot that the server offers for the cart. */
     private fun firstSlot(): JsonObject {
         val intervals = ui.serverGet("/orders/${ui.cartToken()}/delivery-intervals-v2").asJsonObject
         // The day is picked by the server's firstAvailableIndex, then its first slot with
-        // capacity; first throws if that day has none.
+        // capacity; a day that has none fails the test with that day's JSON.
         val day = intervals["availabilityDays"].asJsonArray[intervals["firstAvailableIndex"].asInt].asJsonObject
-        return day["deliveryIntervals"].asJsonArray.map { it.asJsonObject }.first { it["capacityAvailable"].asBoolean }
+        return day["deliveryIntervals"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["capacityAvailable"].asBoolean }
+            ?: throw AssertionError("no delivery slot with capacity on the server's first available day: $day")
     }
 
     /** The furthest delivery slot that the server offers: an order placed for it is still "new", whatever the hour of the run. */
-    private fun lastSlot(): JsonObject = ui.serverGet("/orders/${ui.cartToken()}/delivery-intervals-v2").asJsonObject["availabilityDays"].asJsonArray
-        .flatMap { day -> day.asJsonObject["deliveryIntervals"].asJsonArray.map { it.asJsonObject } }.last { it["capacityAvailable"].asBoolean }
-
-    /** Where the server sends a browser that opens [url]. */
+    private fun lastSlot(): JsonObject {
+        val days = ui.serverGet("/orders/${ui.cartToken()}/delivery-intervals-v2").asJsonObject["availabilityDays"].asJsonArray
+        return days.flatMap { day -> day.asJsonObject["deliveryIntervals"].asJsonArray.map { it.asJsonObject } }
+            .lastOrNull { it["capacityAvailable"].asBoolean }
+            ?: throw AssertionError("no delivery slot with capacity on any of the ${days.size()} days the server offers")
+    }
+
+    /** Where the server sends a browser that opens [url]; an answer without a redirect fails the test. */
     private fun redirectOf(url: String): String {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         // Redirects are not followed, so the Location header of the first response can be read.
         connection.instanceFollowRedirects = false
-        // Resolving against the original url turns a relative Location such as /x into the
-        // server's base plus x; an absolute one is kept as it is.
-        return java.net.URI(url).resolve(connection.getHeaderField("Location")).toString().also { connection.disconnect() }
+        try {
+            // The status is read first, so a failed connection throws its own exception;
+            // getHeaderField would only return null for it.
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+                ?: throw AssertionError("no Location header in the answer to $url: status $status")
+            // Resolving against the original url turns a relative Location such as /x into the
+            // server's base plus x; an absolute one is kept as it is.
+            return java.net.URI(url).resolve(location).toString()
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Hands [url] to the web view's client, as the page going there does. */
